The splash loader always asks for a native self-rendered ad first and only shows the regular splash ad when that request fails or comes back empty. The native request has no time limit: if the SDK is slow or never answers, the splash screen stays blank, and a late answer can still render after the user has waited far too long. The native attempt should be bounded by the caller's fetch delay, or a sensible default when none is given. After that, the splash ad should take over, and a native result that arrives late should be ignored so the screen never switches ads midway.

Today the native attempt is started from three places that each repeat the same steps: the constructor, reloadAd and loadUnifiedAd. Each one checks the preconditions, builds a NativeUnifiedAD with a fresh UnifiedLoadListener, reports the request when reporting is on, and calls loadData(3). From there the outcome rests entirely on the SDK. The fallback to showSplash happens only inside UnifiedLoadListener, when onADLoaded gets a null or empty list or when onNoAD fires. No code path reacts to the SDK simply not answering, so a hung native request leaves adContainer empty and the listener never hears anything.

The fetchDelay the caller passes is only handed to the SplashAD constructor in showSplash, so it bounds the fallback ad alone and never the native attempt that comes before it. One caller passes 0, which for the splash SDK means its own default. That means the time the user can spend looking at an empty screen before anything appears has no limit at all.

The fix is a deadline on the native request, plus a rule that a request has exactly one outcome. The first of three events wins: a loaded result, a failure, or the deadline. Whichever wins decides whether we render natively or fall back, and the other two are ignored. Without that rule, a deadline by itself would make things worse. The timeout would start the splash ad, and a native result arriving a second later would post UnifiedRenderTask. renderNativeSplash would then call removeAllViews on a container where the splash ad is already playing, and the listener would get onSuccess twice.

I implement the rule with a generation counter and a settled flag, both guarded by a lock object. The SDK may deliver onADLoaded and onNoAD on a thread other than the one that runs the timeout, and the existing comments already hedge about "whatever thread delivered this callback". A new helper, settleNative(generation), returns true only when the generation is still the current one and nothing has settled it yet. It then marks the request settled and removes the pending timeout. Every path that could trigger rendering or the fallback goes through it. A plain volatile boolean would not be enough here, because the check and the set must happen as one step, and a newer request must be able to make older callbacks stale.

The generation lives in UnifiedLoadListener as a final field, read when the listener is constructed. I keep the class's implicit no-argument constructor rather than adding a parameter, so nothing that builds the listener has to change. Because the listener is created after requestNative has bumped the counter, the value it captures is the new generation. When reloadAd starts a fresh request, the previous listener's generation no longer matches, and its late callbacks are dropped.

Next, I fold the three request sites into one private method, requestNative. The deadline and the state reset must happen on every path, and three copies would drift apart. The observable order stays the same: the constructor still runs checkPreconditions at the top and again before the request, reloadAd still re-reads isReport and makes only one precondition check, and loadUnifiedAd keeps its signature and simply delegates. The request report still goes out before loadData(3). The timeout is scheduled before loadData, so that a synchronous callback from inside loadData already finds a pending timeout to cancel.

For the deadline I use fetchDelay when it is positive and a default of 3000 ms otherwise. I do not want to invent a new knob for callers, and the fetch delay is the value they already use to express how long they are willing to wait for an ad. The default only fills in for 0 or negative values, matching how the splash SDK treats 0 as "use a default". The fallback SplashAD still receives the untouched fetchDelay, so its own behaviour does not change.

The timeout runnable is posted on a main-looper Handler, the same kind the file already creates for rendering and for the bound-ad error path. I create that Handler lazily on the first request rather than in a field initializer, so merely constructing the loader does not touch the looper earlier than before. When the timeout wins, it logs a warning and calls showSplash, wrapped in the same try and printStackTrace pattern that onADError uses for its posted fallback. It reports nothing new to AdReporter: I do not want to add a failure message the reporting backend has never seen. The timeout is a local decision, not an SDK error.

In onADLoaded, a request that cannot settle is logged as a late result and ignored. unifiedAdData is not overwritten, no render task is posted, and showSplash is not called. In onNoAD, the log line and the failure report stay unconditional, because the native request really did fail and that is worth counting even after the deadline. Only the showSplash call now depends on winning the settle. For a request that is still current and has no outcome yet, both methods behave exactly as before.

Take the SplashActivity case with fetchDelay 0, and suppose the native SDK answers after five seconds. Under the present lines, nothing is on screen for five seconds, then the native ad renders. Under the new lines, the timeout fires at 3000 ms and showSplash starts the SplashAD. At five seconds, onADLoaded fails to settle, logs, and returns, so the splash ad keeps playing undisturbed. With fetchDelay 4000 and a native answer after one second, onADLoaded settles first, the 4000 ms timeout is removed, and rendering proceeds exactly as today.

A failure after the deadline is the other interesting case. With fetchDelay 0 and onNoAD arriving at four seconds, the present code would call showSplash a second time, and in this scenario that could only happen because the timeout now exists. The new onNoAD still logs and reports the failure but skips the second fallback, so only one SplashAD is built. If the SDK's null-check else branch in requestNative is ever reached, it settles the generation before calling showSplash, so a timeout can never follow it either.

Some things deliberately stay as they are. The bound-ad error path in nativeEventListener runs only after a native ad was settled and rendered, so it is outside the request's race, and it keeps posting showSplash as before. showSplash itself, the splash ad forwarder and renderNativeSplash keep their behaviour; only the render is no longer reached for stale results. A request that ends with no native id still calls showSplash directly without touching the state, since no callbacks can follow it.

Some comments need mending. The class header gains the deadline as one of the fallback reasons and says that only a current request's result is stored. The unifiedAdData field comment says it holds the first result of a load that settled in time. The onNoAD comment says the report is still sent after the deadline while the fallback is not repeated. The constructor's comment about checking the preconditions again now points to requestNative.

A test should pin down several things. A loader built with fetchDelay 0 whose native request never answers shows the splash ad after the default deadline. A result delivered after the deadline neither replaces the container's content nor calls onSuccess a second time. onNoAD after the deadline reports the failure but triggers no second SplashAD. A result delivered before the deadline renders and leaves no timeout pending, so nothing falls back later.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash-screen ad by first requesting a native self-rendered ad through NativeUnifiedAD.
  * It falls back to the SDK's SplashAD when no native id exists, when nothing loads or the load
- * fails, or when a bound ad later reports an error. The constructor checks the activity and
- * container, caches the reporting switch, and starts the native request. UnifiedLoadListener
- * stores the first result and posts work to the main looper; renderNativeSplash binds that result
+ * fails, when the native request does not answer within its time limit (fetchDelay, or a default
+ * when fetchDelay is not positive), or when a bound ad later reports an error. The constructor
+ * checks the activity and container, caches the reporting switch, and starts the native request.
+ * UnifiedLoadListener stores the first result of a request that is still current and has not timed
+ * out, and posts work to the main looper; renderNativeSplash binds that result
  * to a NativeAdContainer that holds an AdNativeSplash. Native clicks and exposures arrive through
  * nativeEventListener, and FallbackSplashEventForwarder relays the fallback ad's events; both ad
  * ids are resolved lazily into cached fields.
@@ -50,7 +52,8 @@
      */
     private SplashAD splashAd;
     /**
-     * First result of the latest load; renderNativeSplash reads its image data and binds it.
+     * First result of the latest load that settled with an ad before its time limit;
+     * renderNativeSplash reads its image data and binds it.
      */
     NativeUnifiedADData unifiedAdData = null;
     private int fetchDelay = 0; //开屏拉取时间
@@ -64,6 +67,31 @@
      */
     private String nativePosId = ""; //原生广告ID
     private NativeUnifiedAD unifiedAd;
+    /**
+     * 原生请求的默认超时（毫秒），fetchDelay 不大于 0 时使用
+     */
+    private static final long DEFAULT_NATIVE_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Guards loadGeneration, nativeSettled, pendingTimeout and timeoutHandler, which the SDK
+     * callbacks and the timeout may touch from different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Incremented by every native request; callbacks of older requests no longer match it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the current request has an outcome: a result, a failure or a timeout.
+     */
+    private boolean nativeSettled = false;
+    /**
+     * Main-looper handler for the native timeout, created on the first request.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Timeout of the current request, removed as soon as the request settles.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Blocks no-argument construction, so every instance runs the full constructor and its
@@ -98,19 +126,8 @@
         // Cached native id, or a lookup with code 9; null or empty goes straight to showSplash.
         String nativePosId = resolveNativePosId(this.activity);
         if (nativePosId != null && nativePosId.length() > 0) {
-            checkPreconditions();
-            // The app id comes from the same code 9 lookup as the native id; results go to
-            // UnifiedLoadListener.
-            unifiedAd = new NativeUnifiedAD(this.activity, ADShow.getInstance().getAppId(this.activity, 9, this.target, 1), nativePosId, new UnifiedLoadListener());
-            if (unifiedAd != null) {
-                if (isReport) {
-                    AdReporter.reportRequest(this.activity, 1, 9, resolveNativePosId(this.activity));
-                }
-                // Requests three ads, of which onADLoaded keeps only the first.
-                unifiedAd.loadData(3);
-            } else {
-                showSplash();
-            }
+            // requestNative checks the preconditions again before building the request.
+            requestNative(nativePosId);
         } else {
             showSplash();
         }
@@ -147,16 +164,7 @@
         // one precondition check is made.
         String nativePosId = resolveNativePosId(activity);
         if (nativePosId != null && nativePosId.length() > 0) {
-            checkPreconditions();
-            unifiedAd = new NativeUnifiedAD(activity, ADShow.getInstance().getAppId(activity, 9, target, 1), nativePosId, new UnifiedLoadListener());
-            if (unifiedAd != null) {
-                if (isReport) {
-                    AdReporter.reportRequest(activity, 1, 9, resolveNativePosId(activity));
-                }
-                unifiedAd.loadData(3);
-            } else {
-                showSplash();
-            }
+            requestNative(nativePosId);
         } else {
             showSplash();
         }
@@ -170,15 +178,116 @@
     private void loadUnifiedAd(String nativePosId) {
         // Builds and starts a native request for an id the caller has already resolved, reporting
         // it when reporting is on.
+        requestNative(nativePosId);
+    }
+
+    /**
+     * 发起原生请求，超时未返回时回退开屏
+     *
+     * @param nativePosId 原生广告ID
+     */
+    private void requestNative(String nativePosId) {
         checkPreconditions();
+        final int generation;
+        synchronized (loadLock) {
+            // A new request supersedes the previous one: its timeout is dropped and its late
+            // callbacks no longer match loadGeneration.
+            cancelPendingTimeout();
+            loadGeneration++;
+            nativeSettled = false;
+            generation = loadGeneration;
+        }
+        // The app id comes from the same code 9 lookup as the native id; results go to
+        // UnifiedLoadListener, which captures the generation current at its construction.
         unifiedAd = new NativeUnifiedAD(activity, ADShow.getInstance().getAppId(activity, 9, target, 1), nativePosId, new UnifiedLoadListener());
         if (unifiedAd != null) {
             if (isReport) {
                 AdReporter.reportRequest(activity, 1, 9, resolveNativePosId(activity));
             }
+            // Scheduled before loadData so that even a synchronous answer finds a timeout to cancel.
+            scheduleNativeTimeout(generation);
+            // Requests three ads, of which onADLoaded keeps only the first.
             unifiedAd.loadData(3);
         } else {
+            settleNative(generation);
             showSplash();
+        }
+    }
+
+    /**
+     * 原生请求超时（毫秒）
+     *
+     * @return fetchDelay when positive, else the default
+     */
+    private long nativeTimeoutMillis() {
+        return fetchDelay > 0 ? fetchDelay : DEFAULT_NATIVE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 超时后回退开屏
+     *
+     * @param generation 请求序号
+     */
+    private void scheduleNativeTimeout(final int generation) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing happens when a result or a failure already settled this request.
+                if (!settleNative(generation)) {
+                    return;
+                }
+                AdLog.warn("ad", "原生自渲染超时，取splash");
+                try {
+                    showSplash();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        synchronized (loadLock) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, nativeTimeoutMillis());
+        }
+    }
+
+    /**
+     * 标记原生请求已有结果
+     *
+     * @param generation 请求序号
+     * @return true when the request is still current and had no outcome yet
+     */
+    private boolean settleNative(int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration || nativeSettled) {
+                return false;
+            }
+            nativeSettled = true;
+            cancelPendingTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * 取消未触发的超时，调用时需持有 loadLock
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * 当前请求序号
+     *
+     * @return loadGeneration
+     */
+    private int currentGeneration() {
+        synchronized (loadLock) {
+            return loadGeneration;
         }
     }
 
@@ -230,8 +339,18 @@
      * 原生自渲染广告加载回调
      */
     final class UnifiedLoadListener implements NativeADUnifiedListener {
+        /**
+         * Request this listener belongs to; answers of superseded or timed-out requests are dropped.
+         */
+        private final int generation = currentGeneration();
+
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
+            if (!settleNative(generation)) {
+                // The splash fallback already runs, or a newer request replaced this one.
+                AdLog.warn("ad", "原生自渲染返回过晚，已忽略");
+                return;
+            }
             // A null or empty list counts as no ad and falls back to the splash ad.
             if (list != null && list.size() > 0) {
                 unifiedAdData = list.get(0);
@@ -251,7 +370,11 @@
             if (isReport) {
                 AdReporter.reportFailure(activity, 1, 9, resolveNativePosId(activity), adError.getErrorMsg());
             }
-            showSplash();
+            // A failure after the time limit is still reported, but the fallback has already
+            // started and is not repeated.
+            if (settleNative(generation)) {
+                showSplash();
+            }
         }
     }
 
